Every record keeps its screenshots as one string of paths joined by ';'. Each screen that shows screenshots has to split, trim and count that string itself, and stray spaces, empty entries or a trailing separator come out differently each time. Writing a list back into the record has the same problem. The record should let callers read the screenshots as a clean, ordered list, ask how many there are, fetch one by index, and store a list back. The stored form must stay the same ';'-joined string.

The record is a bag of public fields plus a little behaviour: `compareTo` orders by status and rank, `refreshStatus` asks the scheduler for a fresh install status, and `copy` backs `clone`. Among the fields, `screenshotUrl` is documented only as "Screenshot paths on the image host, separated by ';'". The class stores that encoding but does nothing with it. Anyone who wants the individual screenshots has to know the separator and split the string themselves.

That is where inconsistencies creep in. A detail screen, a list cell and any code that fills records from the detail server each need the same few steps. They split on ';', drop empty pieces, trim whitespace, and handle a null field. Take the value " ;a.jpg". A plain `split(";")` gives two elements, " " and "a.jpg", so a naive count says two screenshots and the first one is blank. For "a.jpg; b.jpg;", split drops the trailing empty string but keeps " b.jpg" with its leading space, which then ends up in a URL. Each caller can get these cases wrong in its own way. The knowledge of the format belongs next to the field that holds it.

So I want the record to give a read side and a write side. The read side returns the screenshot paths in stored order, trimmed, with empty entries dropped, and an empty list for a null or blank field. It also gives the number of screenshots, whether there are any, and the path at a given index. The write side takes a list of paths and stores them back as the same ';'-joined string. The stored format does not change. Whatever writes `screenshotUrl` into the database, and whatever reads it back, keeps working on the same text.

The obvious shortcut is to split with `String.split(";")` in one place and hand back the array. I prefer a small private static helper that walks the string with `indexOf` and `substring`. It treats leading, middle and trailing empty pieces the same way, which `split` does not, since `split` silently drops only trailing empties. For a non-null field the helper returns `Collections.unmodifiableList` over a fresh `ArrayList`, and for a null one `Collections.emptyList()`. Callers cannot mutate it expecting the field to follow, and every call reflects the current field value.

I considered caching the parsed list in a field. The field is public and written directly in several places, for example when rows are loaded from a cursor, so any cache could go stale without the record knowing. `clone` is a shallow `super.clone()`, so a cached list would also be shared between copies. Parsing on demand is cheap for a handful of paths and keeps the record free of hidden state. The accessors just derive from `screenshotUrl` each time. A cloned record shares the string, which is immutable, so nothing leaks between copies.

The separator becomes a private constant, `SCREENSHOT_SEPARATOR`, next to the class declaration, so the read helper and the writer cannot drift apart. It stays private. The format is the record's business, and callers should go through the accessors rather than learn the character.

For indexed access I return null when the index is below 0 or at or beyond the count instead of throwing. That matches the tone of the class, where `compareTo` treats a null argument as equal rather than failing. It also lets a pager ask for a slot without first checking the size. The method is written with a single result local and one return, like `compareTo` and `copy`.

The writer needs a few decisions. Null and blank entries in the incoming list are skipped, and the rest are trimmed, mirroring what the reader does, so writing then reading gives back the same cleaned list. When nothing survives, `screenshotUrl` becomes null rather than "". A freshly constructed record has it null too, so empty means absent, and the database code probably already copes with a null value because new records start that way. An entry containing ';' cannot be stored faithfully: it would read back as two screenshots. Silently splitting or dropping it would hide a caller bug, so it throws `IllegalArgumentException`. The assignment to `screenshotUrl` happens only after the loop, so a rejected list leaves the field exactly as it was. A null list is treated like an empty one and clears the field.

Two examples. With `screenshotUrl` set to "a.jpg; b.jpg;", the new read side gives ["a.jpg", "b.jpg"], a count of 2, "b.jpg" at index 1 and null at index 2. With " ;a.jpg" it gives ["a.jpg"] and a count of 1, instead of the two elements a bare split yields. Going the other way, storing [" a.jpg", null, "", "b.jpg "] writes "a.jpg;b.jpg", and storing an empty list writes null. Storing ["a;b.jpg"] throws and leaves the previous value in place.

Nothing else in the class moves. The constructor, the ordering, `refreshStatus` and `clone` are untouched, and the public fields keep their names and types. Code that assigns or reads `screenshotUrl` directly, or copies it field by field from one record to another, behaves as before. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The class header comment and the field's own comment should mention the accessors, so the next reader reaches for them instead of splitting by hand.

A test should pin down the parsing rules: null and "" give an empty, unmodifiable list, and whitespace and empty pieces at the start, middle and end are ignored. It should show that order is kept, and that `getScreenshotPath` returns null for -1 and for the count. On the write side it should check the round trip through the setter and getter, the null result for an empty or all-blank list, and that an entry containing ';' throws while the previous `screenshotUrl` survives unchanged. One more case should check that a clone reports the same screenshots and that setting the list on the clone does not touch the original.

@@ -1,17 +1,25 @@
 /*
  * Mutable description of one recommended app, holding catalog data, display state and an install
  * status that refreshStatus() recomputes. Records sort by status, then rank, and clone() gives a
- * shallow copy.
+ * shallow copy. The ';'-joined screenshotUrl is read and written as a list of paths through the
+ * screenshot accessors.
  */
 package com.quararex.recommend;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.quararex.recommend.RecommendScheduler;
 
 public final class AppRecord
         implements Cloneable, Comparable {
+
+    /** Separator between the entries of screenshotUrl, as the catalog stores them. */
+    private static final String SCREENSHOT_SEPARATOR = ";";
 
     /**
      * New records start enabled, visible and unselected, at position 0, with status 3.
@@ -54,6 +62,60 @@
     }
 
     /**
+     * Returns the screenshot paths held in screenshotUrl, in stored order, with surrounding
+     * whitespace trimmed and empty entries dropped. A null or blank screenshotUrl gives an empty
+     * list. The list is a snapshot and cannot be modified.
+     */
+    public final List<String> getScreenshotPaths() {
+        return splitScreenshots(screenshotUrl);
+    }
+
+    public final int getScreenshotCount() {
+        return getScreenshotPaths().size();
+    }
+
+    public final boolean hasScreenshots() {
+        return getScreenshotCount() > 0;
+    }
+
+    /**
+     * Returns the screenshot path at index, or null when index is outside 0..count-1.
+     */
+    public final String getScreenshotPath(int index) {
+        List<String> paths = getScreenshotPaths();
+        String path;
+        if (index < 0 || index >= paths.size())
+            path = null;
+        else
+            path = paths.get(index);
+        return path;
+    }
+
+    /**
+     * Stores paths into screenshotUrl joined by ';'. Null and blank entries are skipped and the
+     * rest are trimmed; when nothing is left, screenshotUrl becomes null. An entry holding ';'
+     * is rejected, since it would read back as two screenshots, and screenshotUrl is left as it was.
+     */
+    public final void setScreenshotPaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null)
+                    continue;
+                String trimmed = path.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                if (trimmed.indexOf(SCREENSHOT_SEPARATOR) >= 0)
+                    throw new IllegalArgumentException("screenshot path contains separator: " + trimmed);
+                if (builder.length() > 0)
+                    builder.append(SCREENSHOT_SEPARATOR);
+                builder.append(trimmed);
+            }
+        }
+        screenshotUrl = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Object.clone copies fields by reference, so the copy shares the icon Bitmap and the strings;
      * the null branch is unreachable because the class implements Cloneable.
      */
@@ -65,6 +127,23 @@
             apprecord = null;
         }
         return apprecord;
+    }
+
+    private static List<String> splitScreenshots(String joined) {
+        if (joined == null)
+            return Collections.emptyList();
+        List<String> paths = new ArrayList<String>();
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(SCREENSHOT_SEPARATOR, start);
+            if (end < 0)
+                end = joined.length();
+            String path = joined.substring(start, end).trim();
+            if (path.length() > 0)
+                paths.add(path);
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     public String packageName;
@@ -95,7 +174,10 @@
     public int sortNo;
     public String language;
     public long createTime;
-    /** Screenshot paths on the image host, separated by ';'. */
+    /**
+     * Screenshot paths on the image host, separated by ';'. Prefer getScreenshotPaths() and
+     * setScreenshotPaths(), which trim entries and skip empty ones.
+     */
     public String screenshotUrl;
     public int downNum;
     public String pkgSize;
